On the video speed screen, the preview only ever plays at the speed picked on the scale. To see how the source looked before, the user has to drag the scale back to 1, and that also changes the speed used for rendering. Let the user press and hold the picture during playback to see it at its own speed, with the speed label following, and return to the chosen speed on release, even if playback stops during the hold. The chosen speed must not change. Tell the user once that this is possible.

The screen keeps a single speed value. applySpeed asks the player for a new speed, and when the player accepts it, the value goes into speed, the label shows it, and the play box is checked. The comment on speed says that changeSpeed passes the same field to the FFmpeg command, so the previewed speed and the rendered speed are one setting.

That makes a before-and-after look awkward. Suppose the user has settled on 3.0 and wants to see the source again. Under the present lines the only route is a callback of 1.0 from the scale, which sets speed to 1.0 and the label to "1.0X". A render confirmed at that point uses 1.0, and the user must find 3.0 on the scale again by hand.

What I want is a temporary override that belongs to the player and never reaches speed. Holding a finger on the picture is a natural gesture for it, because the hold itself marks the beginning and the end of the comparison. A separate button would need a layout change and would leave a mode that the user can forget to switch off.

I also consider calling applySpeed(1f) on press and applySpeed with the old value on release. That is shorter, but it writes the temporary value into speed, so a confirm made with a second finger during the hold would render at 1.0. It also checks the play box, which a comparison has no reason to do. A separate comparing flag next to speed avoids both problems.

On ACTION_DOWN, startCompare does nothing unless playing is true and speed differs from 1f. A paused picture has no speed to compare, and a chosen speed of 1.0 already is the source speed. In those cases the listener returns false, so the touch goes on to whatever MyVideo does with it. When a comparison does start, the listener consumes the touch, which also guarantees that the later ACTION_UP or ACTION_CANCEL arrives.

With speed at 3.0 and playback running, a press now calls setPlaybackSpeed with 1.0, and the label shows "1.0X" once the player accepts it. The speed field still holds 3.0. On release the label goes back to "3.0X" and the player is asked for 3.0 again. Under the present lines the same press has no effect on speed or label through this activity, since it registers no touch handling next to the play box.

The less obvious part is a hold that outlasts playback. The video can reach its end, the strip can be dragged with another finger, or the activity can be paused. MyVideo probably hands the speed to MediaPlayer, and on Android setting a non-zero speed on a paused MediaPlayer can start it. Restoring the speed straight away in those cases could therefore restart a video that has just been stopped.

For that reason stopCompare looks at playing. If playback is running, it restores at once. Otherwise it only resets the label and sets speedRestorePending, and the player gets its speed back when playback next starts. The unchecked branch of the play box and onPause both call stopCompare after they set playing to false, so they always take the deferred route.

Playback starts from three listeners: the play box, the prepared listener and the seek-complete listener. Each of them calls videoView.start() and posts progressRunnable. I put that pair into resumePlayback and add the pending restore there, so no path can forget it. When nothing is pending, each listener makes the same player calls as before, in the same order relative to each other.

Take 3.0 again, with the play box being unchecked during a hold. The player pauses, playing becomes false, the label returns to "3.0X", and the restore stays pending. If completed is true, the next play press seeks to 0 and the seek-complete listener calls resumePlayback, which starts the player and then asks for 3.0. Without the pending flag, the player would run at 1.0 under a label reading "3.0X".

A few overlaps need care. If the user moves the scale with a second finger during a hold, the new choice should win, so a successful applySpeed clears both flags before it checks the play box. The later release then finds comparing false and does nothing. If the player refuses the new value, the hold carries on and its release restores the old one. startCompare clears the pending flag as well, because its own end now takes care of the restore, and a seek that completes in the middle of a hold must not cut the comparison short.

The player can refuse a speed, since its callback carries a Boolean. If it refuses the return to the chosen speed, restoreSpeed sets the pending flag again, and the next start of playback tries once more. The label callback in startCompare checks comparing too, in case the answer arrives only after the finger has been lifted.

Nobody would guess a hold gesture, so the first accepted speed other than 1.0 shows a short toast through ToastUtils, with the Chinese text hard-coded as other messages on this screen are. One flag limits it to a single showing per activity instance, because the scale may report many values during one drag. FunctionActivity and HomeFragment open this screen through start with a path and a duration, and neither has to change.

A test should pin down that speed stays at 3.0 during and after a hold, that the player receives 1.0 and then 3.0, and that a hold while paused or at 1.0 sends nothing. It should also pause in the middle of a hold and confirm that no speed call reaches the player until playback resumes. On a device it still has to be checked that no other view in the layout covers the picture and takes the touch first.

@@ -2,7 +2,8 @@
  * Lets the user preview a video, choose a playback speed on a scale, and then render a sped-up
  * copy with FFmpeg. The start helper passes a source path and a duration in milliseconds as
  * extras. initViews builds a thumbnail strip, sizes the player to the video's aspect ratio, and
- * wires up playback, scrubbing and the speed scale. A 40 ms runnable keeps the strip scrolled to
+ * wires up playback, scrubbing and the speed scale. Holding the picture plays the source at its own
+ * speed, and releasing it returns to the chosen speed. A 40 ms runnable keeps the strip scrolled to
  * the playback position, and the strip's scroll listener seeks the player while the user drags it.
  * Confirming runs changeSpeed through RxFFmpegHand, whose callbacks to this activity drive the
  * progress display, one muted retry on failure, and opening EditFinishActivity with the output;
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -61,6 +63,24 @@
      */
     private var speed = 1f
 
+    /**
+     * Speed of the source itself, played while the user holds the picture.
+     */
+    private val originalSpeed = 1f
+
+    /**
+     * comparing is true while a hold on the picture overrides the chosen speed in the player;
+     * speed itself is never touched by a hold. speedRestorePending is set when the player still
+     * has to get the chosen speed back the next time playback starts.
+     */
+    private var comparing = false
+    private var speedRestorePending = false
+
+    /**
+     * The hint about holding the picture is shown once per activity instance.
+     */
+    private var compareHintShown = false
+
     private lateinit var videoView: MyVideo
     private lateinit var framesScrollView: ProgressHorizontalScrollView
 
@@ -137,12 +157,26 @@
                 if (completed) {
                     videoView.seekTo(0)
                 } else {
-                    videoView.start()
-                    videoView.post(progressRunnable)
+                    resumePlayback()
                 }
             } else {
                 videoView.pause()
                 playing = false
+                // After playing is cleared, so that the speed is restored on the next start.
+                stopCompare()
+            }
+        }
+
+        // Touches that start no comparison are left to the player view.
+        videoView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val handled = comparing
+                    stopCompare()
+                    handled
+                }
+                else -> comparing
             }
         }
 
@@ -181,12 +215,82 @@
         if (value > 0) {
             videoView.setPlaybackSpeed(value) {
                 if (it) {
+                    // A newly chosen speed ends a running comparison and replaces a pending
+                    // restore; both must be cleared before the play box starts playback.
+                    comparing = false
+                    speedRestorePending = false
                     speed = value
-                    findViewById<TextView>(R.id.tv_speed_value).text = "${value}X"
+                    showSpeed(value)
                     findViewById<CheckBox>(R.id.video_acce_cb_play).isChecked = true
+                    showCompareHint(value)
                 }
             }
         }
+    }
+
+    private fun showSpeed(value: Float) {
+        findViewById<TextView>(R.id.tv_speed_value).text = "${value}X"
+    }
+
+    private fun showCompareHint(value: Float) {
+        // At the original speed there is nothing to compare yet.
+        if (value != originalSpeed && !compareHintShown) {
+            compareHintShown = true
+            ToastUtils.showShort("按住画面可对比原速")
+        }
+    }
+
+    /**
+     * Plays the source at its own speed until stopCompare; returns false when there is nothing to
+     * compare, because playback is paused or the original speed is the chosen one.
+     */
+    private fun startCompare(): Boolean {
+        if (!playing || speed == originalSpeed) return false
+        comparing = true
+        // The end of this comparison takes care of the restore.
+        speedRestorePending = false
+        videoView.setPlaybackSpeed(originalSpeed) {
+            if (it && comparing) {
+                showSpeed(originalSpeed)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends a comparison, if one is running, and goes back to the chosen speed.
+     */
+    private fun stopCompare() {
+        if (!comparing) return
+        comparing = false
+        showSpeed(speed)
+        // Setting a speed can start a paused player, so without playback the restore waits for
+        // resumePlayback.
+        if (playing) {
+            restoreSpeed()
+        } else {
+            speedRestorePending = true
+        }
+    }
+
+    private fun restoreSpeed() {
+        speedRestorePending = false
+        videoView.setPlaybackSpeed(speed) {
+            // When the player refuses, the next start of playback tries again.
+            if (!it) {
+                speedRestorePending = true
+            }
+        }
+    }
+
+    /**
+     * Starts the player and the progress loop, and restores the chosen speed if a comparison ended
+     * while playback was stopped.
+     */
+    private fun resumePlayback() {
+        videoView.start()
+        if (speedRestorePending) restoreSpeed()
+        videoView.post(progressRunnable)
     }
 
     override fun onBackPressed() {
@@ -220,6 +324,8 @@
         // Clearing playing stops the progress runnable's reposting.
         videoView.pause()
         playing = false
+        // A hold does not outlive the pause; the chosen speed returns when playback resumes.
+        stopCompare()
     }
 
     override fun onResume() {
@@ -296,9 +402,8 @@
         playing = true
         completed = false
         videoView.setOnPreparedListener {
-            videoView.start()
             playing = true
-            videoView.post(progressRunnable)
+            resumePlayback()
         }
 
         //completion
@@ -315,8 +420,7 @@
                 // Seeks made while scrubbing happen with playing false, so they do not resume
                 // playback.
                 if (playing) {
-                    videoView.start()
-                    videoView.post(progressRunnable)
+                    resumePlayback()
                     completed = false
                 }
             }
